Device tiles behave badly when the overview model behind them is incomplete. An ItemDevice that carries no item is still handed to the mapper, and whatever the mapper throws is logged as an error with a stack trace. A model without an icon name still has the resolver look up a drawable for it. A tile with no title, or no subtitle, can still be told to show, or even scroll, an empty name or state line. Incomplete models should give a sensible tile, or no tile, without noise or blank rows.

Today `bind` checks only that the model is an `ItemDevice`. It then takes `getDevice()` and passes the result straight to `viewFactory.mapOverview(item)`. If that item is null, the mapper gets null. It probably dereferences it and throws. The catch block then logs "Cannot create view binding for [...]!" at error level with a full stack trace, and the method returns null. The caller gets the right answer, which is no tile. The log, though, reports a missing item as a mapping failure, and that is misleading. A device without an item is an expected, incomplete state, not a bug in the mapper.

I want to check for the null item right after reading it and return null before the mapper is called. A warning that names the model is enough: it says what was skipped without looking like a crash. The result for the caller stays null, so the mapper in the items2 package, which calls `deviceBinder.bind(deviceModel, context)`, sees no difference beyond the quieter log. The comment above the `instanceof` check lists the cases in which null is returned. It has to name this new case too, or it becomes wrong.

Inside `DeviceView`, `getIcon()` passes `presenter.getIcon()` to `stateHelper.getDrawableIdByName` on every call, whatever it holds. With a null or blank name, the outcome depends on how the resolver deals with that input. If it goes through the platform's identifier lookup, it probably returns 0 for an empty name. It might also throw on null, and that would happen at render time, outside the try/catch in `bind`. The model simply names no icon, so the tile should report the "no resource" id without asking the resolver at all. I'll make that explicit with a small constant set to 0 on `DeviceView`. 0 is the id the platform uses for "nothing", so callers that already treat a zero icon as absent keep working. Names that are not blank still go to the resolver exactly as they do now. I will not trim them, because trimming would quietly change lookups for names that are valid today.

The state text has the same kind of gap. `shouldShowStateText()` and `shouldScrollStateText()` just delegate to `DeviceTileDefaults`. Whether those defaults look at the text at all still has to be checked. Nothing here stops a tile with a null or whitespace-only subtitle from reserving a state row or starting a marquee on it. I'll guard both flags: when `presenter.getSubtitle()` is blank, the answer is false, and otherwise the default decides as before. Because of short-circuit evaluation, the defaults are not consulted for blank subtitles. That should be harmless, since they only derive display flags from the tile.

`shouldShowNameText()` returns `presenter.getShouldShowNameText()` unchanged. A model can ask for the name to be shown while having no title, and then the tile shows an empty name line. The flag should be false whenever the title is blank, and the model's own choice should be respected otherwise. The model can still turn the name off. It just can no longer turn on a name that does not exist.

All three checks need the same test for "null or only whitespace". A private static `isBlank` helper on `DeviceView`, built on `trim().isEmpty()` from the standard library, covers it and keeps each getter to one line of logic. I'm not changing what `getNameText()` or `getStateText()` return. Swapping nulls for empty strings there would alter values callers already receive, and the display flags are what actually decide whether a row appears.

Here are two concrete inputs. First, an `ItemDevice` whose `getDevice()` returns null. Today the mapper is called with null, an exception is probably thrown and logged as an error, and `bind` returns null. With the change, the mapper is never called, a warning "Skipping device model without item [...]" is logged, and `bind` still returns null. Second, a model with icon "", title null, `getShouldShowNameText()` true, and subtitle "  ". Today `getIcon()` asks the resolver to look up "", `shouldShowNameText()` is true, and the state flags are whatever the defaults say. With the change, `getIcon()` returns 0 without touching the resolver, `shouldShowNameText()` is false, and both `shouldShowStateText()` and `shouldScrollStateText()` are false.

For well-formed models nothing changes. A non-null item is mapped exactly as before. A non-blank icon name reaches the resolver unchanged. A non-blank title gives the model's own flag, and a non-blank subtitle gives the defaults' answers. The exception path in `bind` also stays as it is for real mapping failures.

A test should pin down each case separately. `bind` with a null item returns null and never calls the mapper. `getIcon()` returns 0 for null, empty and whitespace names and never calls the resolver for them. A normal name still returns the resolver's id. `shouldShowNameText()` is false for a blank title even when the model says true, and true for a real title when the model says true. The two state-text flags are false for a blank subtitle and follow the defaults for a real one.

@@ -34,11 +34,18 @@
 
   @Override
   public DeviceTileItem bind(DeviceModel deviceModel, Context context) {
-    // Returns null for any other model type, when the mapper yields null, or when mapping throws;
-    // the exception is logged with the model rather than rethrown.
+    // Returns null for any other model type, when the ItemDevice carries no item, when the mapper
+    // yields null, or when mapping throws; the exception is logged with the model rather than
+    // rethrown.
     if (deviceModel instanceof ItemDevice) {
       try {
         Item item = ((ItemDevice) deviceModel).getDevice();
+        if (item == null) {
+          // Nothing to map: skip the tile instead of handing null to the mapper and reporting
+          // whatever it throws as an error.
+          log.warn("Skipping device model without item [" + deviceModel + "]");
+          return null;
+        }
         OverviewModel overviewModel = viewFactory.mapOverview(item);
         if (overviewModel != null) {
           // A new ResourceResolver is built for each binding, tied to the caller's context.
@@ -56,6 +63,9 @@
    * caching.
    */
   static class DeviceView implements DeviceTileItem {
+    /** Resource id meaning "no drawable", returned when the model names no icon. */
+    private static final int NO_ICON = 0;
+
     private final OverviewModel presenter;
     private final ResourceResolver stateHelper;
 
@@ -66,8 +76,13 @@
 
     @Override
     public int getIcon() {
-      // Icon names are turned into drawable ids at call time through the resolver.
-      return stateHelper.getDrawableIdByName(presenter.getIcon());
+      // Icon names are turned into drawable ids at call time through the resolver. A missing or
+      // blank name yields NO_ICON without consulting the resolver.
+      String iconName = presenter.getIcon();
+      if (isBlank(iconName)) {
+        return NO_ICON;
+      }
+      return stateHelper.getDrawableIdByName(iconName);
     }
 
     @Override
@@ -82,12 +97,16 @@
 
     @Override
     public boolean shouldScrollStateText() {
-      return DeviceTileDefaults.defaultShouldScrollStateText(this);
+      // There is nothing to scroll when the model has no subtitle.
+      return !isBlank(presenter.getSubtitle())
+          && DeviceTileDefaults.defaultShouldScrollStateText(this);
     }
 
     @Override
     public boolean shouldShowStateText() {
-      return DeviceTileDefaults.defaultShouldShowStateText(this);
+      // A blank subtitle would only leave an empty state row on the tile.
+      return !isBlank(presenter.getSubtitle())
+          && DeviceTileDefaults.defaultShouldShowStateText(this);
     }
 
     @Override
@@ -102,7 +121,13 @@
 
     @Override
     public boolean shouldShowNameText() {
-      return presenter.getShouldShowNameText();
+      // The model may ask for the name, but a blank title is never shown.
+      return !isBlank(presenter.getTitle()) && presenter.getShouldShowNameText();
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
     }
 
     @Override
